A lianmai return message goes out with the time it was sent, but that time is lost when the message is parsed. A receiver therefore cannot tell a fresh answer from one delivered late, and may act on a stream address that is no longer in use.

Let code holding a parsed return message find out when it was sent, how old it is and whether it is past a given age. A message with a missing or unreadable time must still parse and must not count as outdated. What gets sent stays the same.

The outgoing side already does its half of the work. toMap puts a "timestamp" entry next to pullAddress and maiAddressId, holding the current epoch milliseconds as text. The comment above that line says outright that neither parser reads it back, and the javadoc of fromMap says any timestamp entry is ignored. So the value travels with every message and is dropped on arrival.

That matters because of what the message carries. It hands over a pull address and an address id, and both belong to a stream that can end. A chat room message can probably arrive late, for instance after a reconnect, and by then the address may point at nothing. At present the parsed object gives a receiver nothing to judge that by.

Take a map whose "timestamp" is "1700000000000", parsed while the local clock reads 1700000045000. Under the present lines fromMap fills the five text fields and the time is gone. Under the new ones getSentTime gives 1700000000000, getAge(1700000045000L) gives 45000, and isStale(1700000045000L, 30000) is true. With a limit of 45000 it is false, because only an age strictly above the limit counts as stale.

I keep the sent time as a long on the object rather than as the raw text. Every question a receiver has is arithmetic, and a text field would push the parsing and its failure cases out to each caller. There is no setter, since the time is a fact about a received message. Only the two parsers assign it, and an object built with new keeps SENT_TIME_UNKNOWN.

The parsing must not make either method stricter. The other entries in fromMap are cast to String, so a number there throws ClassCastException, and copying that cast for the timestamp would break a map that parses today with a Long in that slot. The shared helper therefore takes an Object, accepts a Number or a String, and treats everything else as unknown. Text that is not a whole number is caught as NumberFormatException and ends the same way.

On the JSON side I read the entry with opt rather than optString or optLong. It returns the raw value or null, so both parsers feed the same helper and agree on what counts as usable. A text stamp, a numeric stamp, an absent key and a JSON null all have a defined result, and the last two give SENT_TIME_UNKNOWN. A zero or negative stamp is also treated as unknown, since it cannot be a real sending time here and zero is the marker itself.

The stamp comes from the sender's clock, while the age is measured against the receiver's. Two phones can disagree by seconds or more, so a message can appear to come from the future. getAge returns 0 in that case instead of a negative number, which keeps -1 free to mean that the age is unknown. Skew in the other direction cannot be detected from one message, so a caller should choose a generous limit, and the javadoc says whose clock the stamp is from.

For an unknown time, isStale answers false. The other choice would make every message without a stamp look outdated, and a receiver that drops stale messages would then drop ones it handles today. Missing information should leave behaviour as it was. A caller that wants to be stricter can compare getSentTime with SENT_TIME_UNKNOWN.

Both age methods take the current time as an argument instead of calling System.currentTimeMillis themselves. A test can then use fixed numbers, and a receiver that has a better notion of now, such as a server time, can pass that in. The limit is an argument as well, because this class has no basis for deciding how long an address stays good.

toMap goes on stamping the present moment and does not reuse the received time. The anchor side parses a return message and then calls setPusher("0") on it, and the viewer side sends such an object as a message 103. If a parsed object is sent on, that is a new message and deserves its own stamp, so carrying over the old value would change what goes on the wire. The comment there has to say this, because its present claim about the parsers stops being true. The key moves into a constant so that the writing and reading sides cannot drift apart, and its text stays "timestamp".

Existing callers get what they get now. They use the getters and setters for the text fields, and none of those change. Nothing is rejected on age inside the parsers either, as that would alter results for code that never asked for the check. Whether the anchor should ignore a stale answer is a separate decision for the receiving code.

Tests should pin down the round trip first: an object parsed from the map that toMap returns has a sent time between clock readings taken before and after the call. Then come the input forms, with text, a Long, an absent entry and a word like "soon", none of which may throw. For ages, a stamp ahead of now gives 0, an unknown stamp gives AGE_UNKNOWN and is not stale, and an age equal to the limit is not stale while one millisecond more is. One last check is that toMap on an object parsed with an old stamp writes the current time and leaves getSentTime unchanged.

@@ -20,7 +20,8 @@
 public class LianMaiReturnData {
     /**
      * Values are cast to String. A missing key sets null, a non-string value such as an Integer
-     * maiAddressId throws ClassCastException, and any timestamp entry is ignored.
+     * maiAddressId throws ClassCastException. The timestamp entry is more lenient: text and
+     * numbers are both read, and an absent or unreadable one leaves the sent time unknown.
      */
     public static LianMaiReturnData fromMap(Map map) {
         LianMaiReturnData data = new LianMaiReturnData();
@@ -29,6 +30,7 @@
         data.setPusher((String) map.get("pusher"));
         data.setPullAddress((String) map.get("pullAddress"));
         data.setMaiAddressId((String) map.get("maiAddressId"));
+        data.sentTime = parseSentTime(map.get(KEY_TIMESTAMP));
         return data;
     }
 
@@ -45,6 +47,7 @@
         data.setPusher(root.optString("pusher"));
         data.setPullAddress(root.optString("pullAddress"));
         data.setMaiAddressId(root.optString("maiAddressId"));
+        data.sentTime = parseSentTime(root.opt(KEY_TIMESTAMP));
         return data;
     }
 
@@ -57,6 +60,20 @@
     private String pusher;
     private String pullAddress = "";
     private String maiAddressId = "";
+
+    /**
+     * Result of getSentTime when no usable timestamp was received.
+     */
+    public static final long SENT_TIME_UNKNOWN = 0;
+    /**
+     * Result of getAge when the sent time is unknown; a known age is never negative.
+     */
+    public static final long AGE_UNKNOWN = -1;
+    private static final String KEY_TIMESTAMP = "timestamp";
+    /**
+     * Only the parsers assign sentTime; toMap does not use it.
+     */
+    private long sentTime = SENT_TIME_UNKNOWN;
 
     public String getLmUid() {
         return lmUid;
@@ -98,6 +115,51 @@
         this.maiAddressId = maiAddressId;
     }
 
+    /**
+     * When the message was sent, in epoch milliseconds of the sender's clock. It is
+     * SENT_TIME_UNKNOWN for an object that was not parsed or had no usable timestamp.
+     */
+    public long getSentTime() {
+        return sentTime;
+    }
+
+    /**
+     * Milliseconds between sending and now, or AGE_UNKNOWN without a sent time. The clocks of
+     * sender and receiver can differ, so a message stamped later than now has age 0.
+     */
+    public long getAge(long now) {
+        if (sentTime == SENT_TIME_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+        return Math.max(0, now - sentTime);
+    }
+
+    /**
+     * True when the message is known to be older than maxAge milliseconds at now. A message
+     * with an unknown sent time is never stale.
+     */
+    public boolean isStale(long now, long maxAge) {
+        return sentTime != SENT_TIME_UNKNOWN && getAge(now) > maxAge;
+    }
+
+    /**
+     * Accepts a number or its text. Anything else, and any value that is not positive, gives
+     * SENT_TIME_UNKNOWN, so a bad timestamp never stops a message from being parsed.
+     */
+    private static long parseSentTime(Object value) {
+        long time = SENT_TIME_UNKNOWN;
+        if (value instanceof Number) {
+            time = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                time = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return SENT_TIME_UNKNOWN;
+            }
+        }
+        return time > 0 ? time : SENT_TIME_UNKNOWN;
+    }
+
     public Map toMap() {
         Map map = new HashMap();
         map.put("lmUid", lmUid);
@@ -105,8 +167,9 @@
         map.put("pusher", pusher);
         map.put("pullAddress", pullAddress);
         map.put("maiAddressId", maiAddressId);
-        // Each call stamps the current epoch milliseconds; neither parser reads it back.
-        map.put("timestamp", System.currentTimeMillis() + "");
+        // Each call stamps the current epoch milliseconds, which the parsers read back as the
+        // sent time. A parsed object that is sent on gets a new stamp, not the received one.
+        map.put(KEY_TIMESTAMP, System.currentTimeMillis() + "");
         return map;
     }
 
